On the check data screen, an "all correct" or "error there" event that arrives before the client's data is loaded launches its confirmation work and then fails with a ClassCastException. Calling proceedToCompletion in that state fails the same way. A second answer is also accepted while Local data is already in a proceed-loading pass, so the confirmation and the completion can run twice.

Answers and completion calls made without loaded data should do nothing. Answers given during a Local proceed-loading pass should be dropped whole. Retries through proceedToCompletion must keep working during such a pass.

The two answer events do their work in an order that can leave it half done. For AllCorrectClicked, handleViewEvent first launches MultiActionSuspendLambda with true and then calls proceedToCompletion, which casts stateData to CheckDataState.CheckData. For ErrorThereClicked it launches the same lambda with false and then makes the same cast inside the argument of router.openDataError. In both cases the precondition is tested only after a coroutine has been launched.

The screen model starts in CheckDataState.Loading, so the failing state is a normal one and not an exotic one. Take AllCorrectClicked while stateData is Loading. Under the present code the confirmation coroutine is launched with true, the cast throws ClassCastException, and no completion happens. The confirmation may therefore be recorded for data that the client has not seen yet. With the new code the same event finds no CheckData and returns before anything is launched.

The second weakness is repetition. Nothing in the AllCorrectClicked branch asks whether an earlier answer is still being worked on. Suppose the state is CheckData.Local with isProceedLoading equal to true and another AllCorrectClicked arrives. Today the confirmation coroutine is launched again and proceedToCompletion is entered again, and the completion path probably sends the Local data a second time. After the change this event is dropped, so neither the confirmation nor the completion is repeated.

ErrorThereClicked needs the same treatment during that pass. A client who has already said that the data is correct should not also launch a confirmation with false and open the data error screen while the first answer is in progress. Two contradictory answers about the same data are worse than one lost tap. I therefore apply one rule to both events and do not guard only the positive one.

The simplest alternative is to swap the order, so that the cast comes first and the launch second. That would stop the stray confirmation, but the event would still end in an exception, and repeated answers would still pass. Another option is to put an if around each branch. Then the rule would exist twice, and the two copies could drift apart. I prefer one private function, confirmableDataOrNull, that returns the loaded data only when it can still be answered.

With that function in place, each answer gets its own small method. confirmData and rejectData both start by asking for confirmable data and return at once when they get null. Only after that do they call launchConfirmation, which holds the single launch of MultiActionSuspendLambda with the isCorrect flag. The order of work for an accepted answer stays as it is today: the confirmation coroutine is launched first, and the completion or the navigation follows without waiting for it.

The check for a running pass uses isProceedLoading on CheckData.Local, because loadCheckData already reads that flag to decide whether to call onFlowStarted. I move the flag test into isProceeding and let loadCheckData use it too, so that both places agree on what a pass is. The result of the condition in loadCheckData does not change. It still requires Local, and for Local data isProceeding returns exactly the value of isProceedLoading.

Foreign data is deliberately not covered by the repeat guard. The Foreign branch calls updateState with StateUpdater(true, 1), and I do not know from this code which property of the state that sets. I could keep a separate flag in the view model, but then I would have to know every place where a Foreign send ends. If one of them were missed, the buttons would stay dead. For Foreign data isProceeding returns false, so a loaded Foreign answer is accepted as before.

proceedToCompletion must not take the stricter rule. RetryActionCollector calls it directly, and a retry may come while the flag of the failed attempt is still set. Error handling probably clears the flag through setLoading(false) first, but I do not want a retry to depend on that order. So proceedToCompletion returns early only when the state is not CheckData. During a Local pass it still goes on to the completion, as it does now.

For a caller, the visible difference of proceedToCompletion is limited to the Loading state: it returns quietly where it used to throw ClassCastException. Its name, visibility and signature stay the same. handleViewEvent also keeps its signature, which matters because ReceiverDispatchFunction passes events straight to it. I doubt that any caller relies on the exception, since it only signals that the data is not there yet.

The branching on Foreign and Local moves into completeWith, which receives the data as a parameter and does not read stateData itself. In this way an answer is checked and completed against the same object. Today proceedToCompletion reads stateData only after the confirmation coroutine has been launched. A reading before the launch and this one would differ only if that coroutine replaced the state immediately. This is unlikely for a confirmation, but it should be checked in MultiActionSuspendLambda before merging.

One risk of the repeat guard is a flag that is never cleared. If a Local pass ended with isProceedLoading still true and the client came back to this screen, both answers would be ignored. CheckDataErrorHandler, CheckDataWorker and LocalOfferJob all call setLoading(false), so the failure and offer paths probably clear the flag. It still has to be checked that the flag behind setLoading is the one that isProceeding reads, and that a successful send leaves the screen.

The comments need attention as well, because several of them describe the old contract. The file header says that the state must already hold CheckData before the completion paths run, and this stops being a requirement on the caller. The remarks about the throwing casts go away together with the casts. The documentation of handleViewEvent and proceedToCompletion should state when a call has no effect, since a silent return is harder to notice than an exception.

Tests should cover each state that matters. In Loading, both answer events and a direct proceedToCompletion call must neither throw, nor launch a coroutine, nor touch the router. In Local with isProceedLoading true, both events must do nothing, while proceedToCompletion must still go on. In Local with the flag false, AllCorrectClicked must launch one confirmation with true and then complete. ErrorThereClicked must pass false to openDataError for Local data and true for Foreign data.

@@ -2,8 +2,9 @@
  * Screen model for checking client data, starting in the Loading state. Construction launches
  * three coroutines; loadCheckData, view events routed through perform, and proceedToCompletion
  * then launch further work, each with its own error handler. Completion branches on whether the
- * loaded data is Foreign or Local, so the state must already hold CheckData before those paths
- * run.
+ * loaded data is Foreign or Local. An answer event or a completion call that comes before the
+ * state holds CheckData does nothing, and an answer event is also dropped while Local data is in
+ * a proceed-loading pass.
  */
 package app.checkdata
 
@@ -70,7 +71,7 @@
         val stateData = stateData
         // The flow-start analytics event fires only for Local data that is not already in a
         // proceed-loading pass.
-        if (stateData is CheckDataState.CheckData.Local && !stateData.isProceedLoading) {
+        if (stateData is CheckDataState.CheckData.Local && !isProceeding(stateData)) {
             analyticsManager.onFlowStarted()
         }
 
@@ -83,26 +84,18 @@
 
     /**
      * Handle View events
+     *
+     * AllCorrectClicked and ErrorThereClicked answer a question about the loaded data, so they are
+     * ignored when there is no such data or when Local data is already being proceeded with.
      */
     public fun handleViewEvent(viewEvent: CheckDataEvent) {
         when (viewEvent) {
             is CheckDataEvent.AllCorrectClicked -> {
-                // Both confirmation events launch the same lambda kind, differing only in the true
-                // or false flag passed first.
-                launchCoroutine(MapErrorFilter(4), MultiActionSuspendLambda(true, this, null, 1))
-
-                // Completion starts right away; it does not wait for the coroutine launched above.
-                proceedToCompletion()
+                confirmData()
             }
 
             is CheckDataEvent.ErrorThereClicked -> {
-                launchCoroutine(MapErrorFilter(4), MultiActionSuspendLambda(false, this, null, 1))
-
-                // Casts stateData to CheckData, so this throws if the state is still Loading; true
-                // is passed only for Foreign data.
-                router.openDataError(
-                    (stateData as CheckDataState.CheckData) is CheckDataState.CheckData.Foreign,
-                )
+                rejectData()
             }
 
             is CheckDataEvent.OrderCashbackCardClicked -> {
@@ -116,11 +109,72 @@
     }
 
     /**
-     * Proceed to completion flow
+     * Proceed to completion flow. Does nothing while client's data is not loaded
      */
     public fun proceedToCompletion() {
-        // Same precondition as above: a state other than CheckData throws ClassCastException here.
-        when (val checkDataState = stateData as CheckDataState.CheckData) {
+        // Retries enter here as well, so only missing data stops this call; a proceed-loading pass
+        // does not.
+        val checkDataState = stateData as? CheckDataState.CheckData ?: return
+
+        completeWith(checkDataState)
+    }
+
+    /**
+     * Client answered that the data is correct
+     */
+    private fun confirmData() {
+        val checkDataState = confirmableDataOrNull() ?: return
+
+        launchConfirmation(isCorrect = true)
+
+        // Completion starts right away; it does not wait for the coroutine launched above.
+        completeWith(checkDataState)
+    }
+
+    /**
+     * Client answered that there is an error in the data
+     */
+    private fun rejectData() {
+        val checkDataState = confirmableDataOrNull() ?: return
+
+        launchConfirmation(isCorrect = false)
+
+        // True is passed only for Foreign data.
+        router.openDataError(checkDataState is CheckDataState.CheckData.Foreign)
+    }
+
+    /**
+     * Returns the loaded data if client can still answer whether it is correct.
+     *
+     * Null means that the data is not loaded yet or that an earlier answer is in progress.
+     */
+    private fun confirmableDataOrNull(): CheckDataState.CheckData? {
+        val checkDataState = stateData as? CheckDataState.CheckData
+
+        return checkDataState?.takeUnless { isProceeding(it) }
+    }
+
+    /**
+     * Tells whether the data is in a proceed-loading pass. Only Local data is tracked this way, so
+     * the result is always false for Foreign data.
+     */
+    private fun isProceeding(checkDataState: CheckDataState.CheckData): Boolean {
+        return checkDataState is CheckDataState.CheckData.Local && checkDataState.isProceedLoading
+    }
+
+    /**
+     * Launches the confirmation work for client's answer
+     */
+    private fun launchConfirmation(isCorrect: Boolean) {
+        // Both answers launch the same lambda kind, differing only in the flag passed first.
+        launchCoroutine(MapErrorFilter(4), MultiActionSuspendLambda(isCorrect, this, null, 1))
+    }
+
+    /**
+     * Completes the flow for exactly the given data, without reading the state again
+     */
+    private fun completeWith(checkDataState: CheckDataState.CheckData) {
+        when (checkDataState) {
             is CheckDataState.CheckData.Foreign -> {
                 updateState(StateUpdater(true, 1))
                 launchCoroutine(CheckDataErrorHandler(this, 3), SendForeignFormLambda(this, null))
